The field colors are fragile. The stored color string is parsed as one block. If it is short, or one entry is not a number, parsing stops partway. The later color types then have no value at all. The same happens when an earlier step of loading fails. The map views ask for these colors when they draw and then crash. Loading should keep every color it can read. Each missing or damaged entry should fall back to its own default. There should also be a way to restore the default color scheme, and it should be saved at once.

Today loadSettings reads the COLOR preference with getDefaultColors as the fallback and splits it on ';'. It then calls Integer.parseInt on indexes 0 to 9 one after another and puts each result into the colors map. All of this sits inside the one try block that covers the whole load. Any exception is logged, and the rest of the block is skipped. For the colors this is all-or-nothing in the worst way. Every color before the failing entry is in the map, and every color after it is missing.

A missing entry matters because getColor returns colors.get(colorType) as a plain int. The Integer is unboxed, so an absent key throws a NullPointerException. The program calls getColor from its drawing code. FieldView uses FieldSample for its default paint, and ShowFieldView fills the canvas with FieldBackground. So a half-parsed color string turns into a crash during drawing rather than a wrong color.

The same gap opens when an earlier step of loadSettings fails. CollectGpsMode.valueOf with an unknown mode name throws before the color block is reached, and the map stays completely empty. saveSettings has a matching problem. It formats colors.get(...) with "%d", and a missing color comes out as the text "null". The next load then cannot parse that entry. One bad save could keep the colors broken from then on.

Take a stored string with three entries, "-16777216;-1;-16711936". Under the present lines, FieldBackground, FieldBorder and FieldPosition are filled. Then colorsArray[3] throws ArrayIndexOutOfBoundsException. FieldSample is never set, and the first getColor(FieldSample) fails. Under the new lines, the three entries are kept. The other seven take their defaults: FieldPositionOut red, FieldPositionAvg yellow, FieldPositionToAdd green, FieldSample white, FieldSampleMarked yellow, FieldSampleNearest blue and FieldSampleSelected red. Take a second string whose first entry is "abc" and whose other nine are valid. Today NumberFormatException is thrown at once, and nothing reaches the map. After the change, only FieldBackground falls back to black, and the other nine stored values are used.

The cleanest way to make every entry independent is to stop writing the index mapping out three times. Today the storage order appears in the parse in loadSettings, in the format call in saveSettings and in the literal defaults in getDefaultColors. A comment warns that they must change together. I will state the order once, as COLOR_ORDER, an array of ColorType. Next to it I will put DEFAULT_COLORS, an int array whose values sit at the same indexes. The array lists the same ten types in the same order the code uses now: background, border, the four position colors, then the four sample colors. It does not follow enum declaration order. The stored meaning of each index stays exactly as it is, so existing preferences keep their colors.

With those two arrays, a new loadColors helper walks COLOR_ORDER. Each slot starts from its default. If the split string has that index, the helper tries parseInt on the trimmed entry. A NumberFormatException is logged with Logger.e, as the rest of the file does, and the default is kept. Every type ends up in the map whatever the string holds. Extra entries past the tenth are ignored, as they are now. An empty string splits into a single empty entry, which fails to parse and falls back, and the other nine slots are absent and fall back too. Negative numbers such as Color.BLACK parse as before, because parseInt accepts the sign.

loadColors is still called at the same point inside the try block. That does not cover the case where the mode lookup fails first. So getColor itself also falls back. If the map has no value, it returns the default for that type, found by its position in COLOR_ORDER. A type that is somehow not in the array, including null, gets black rather than an exception. This keeps every caller's signature and result for colors that are set. It only turns the crash into a sensible color.

On the saving side, a new formatColors helper joins the colors in COLOR_ORDER with ';' and reads each one through getColor. A missing entry is written as its default and never as "null". getDefaultColors is rebuilt from DEFAULT_COLORS in the same way. For the defaults it yields the same ten numbers in the same order as the format call did, with black first and white second. The stored format and the key are unchanged, and a value written by the old code loads the same under the new code.

I considered a smaller fix: wrapping the existing ten parse lines in their own try/catch and filling defaults in the catch. That would still leave three copies of the order. It would also do nothing about "null" being saved or about the empty map after a mode failure. The arrays remove the need for the warning comment instead of adding another place to keep in step.

The missing piece on the user side is a way back to the stock look. setColor changes memory only, and that stays as it is, since the class comment documents it and callers may rely on it. I will add resetColors. It puts every default from DEFAULT_COLORS into the map and then calls saveSettings, like the other grouped setters. The restored scheme survives a restart without the caller having to know about a separate save. The class comment names only setColor and setGpsHectarsCountPerSample as memory-only, which remains true.

Several comments become false and have to change. The loadSettings javadoc says a bad color entry stops the load. After the change only the non-color steps can do that, and a bad color entry just falls back. The comment on the colors field gains a note that a type with no entry reads as its default. The comment over the format call in saveSettings and the getColor javadoc are rewritten to describe the new behaviour.

Nothing else in loadSettings or saveSettings moves. The other keys, their defaults and the order of the editor calls stay as they are, and commit is still the final call. The fields before the color block load exactly as before, including the null values for missing credentials. The only behaviour a caller can notice is that getColor no longer throws for an unset type, that stored colors degrade per entry, and that resetColors exists.

A test should pin down a few cases. A string with fewer than ten entries keeps the given entries and gives defaults for the rest. A non-numeric entry falls back alone. The defaults string from getDefaultColors round-trips unchanged through loadColors and formatColors. After a mode value that cannot be parsed, getColor(FieldBackground) returns black instead of throwing. After resetColors, the stored COLOR value equals getDefaultColors.

@@ -51,6 +51,26 @@
 	protected static final String COLOR = "Setting_color";
 
 	/**
+	 * Order in which the colors are stored in the COLOR string: background, border, four position
+	 * colors, then four sample colors. It does not follow the enum's declaration order and must
+	 * stay as it is, or stored values would change meaning.
+	 */
+	protected static final ColorType[] COLOR_ORDER = new ColorType[] {
+			ColorType.FieldBackground, ColorType.FieldBorder,
+			ColorType.FieldPosition, ColorType.FieldPositionOut, ColorType.FieldPositionAvg, ColorType.FieldPositionToAdd,
+			ColorType.FieldSample, ColorType.FieldSampleMarked, ColorType.FieldSampleNearest, ColorType.FieldSampleSelected,
+	};
+
+	/**
+	 * Default color for each entry of COLOR_ORDER, at the same index.
+	 */
+	protected static final int[] DEFAULT_COLORS = new int[] {
+			Color.BLACK, Color.WHITE,
+			Color.GREEN, Color.RED, Color.YELLOW, Color.GREEN,
+			Color.WHITE, Color.YELLOW, Color.BLUE, Color.RED,
+	};
+
+	/**
 	 * Lazily created single instance shared by every caller of getInstance.
 	 */
 	protected static Settings instance = null;
@@ -92,8 +112,9 @@
 	private int seederPositionMin = 0;
 
 	/**
-	 * Maps each ColorType to an ARGB int. It is filled by loadSettings and persisted as one
-	 * semicolon-separated string of ten numbers.
+	 * Maps each ColorType to an ARGB int. It is filled by loadSettings in the order of
+	 * COLOR_ORDER and persisted as one semicolon-separated string of ten numbers. A type with no
+	 * entry reads as its default color.
 	 */
 	private HashMap<ColorType, Integer> colors = new HashMap<ColorType, Integer>();
 
@@ -139,8 +160,8 @@
 
 	/**
 	 * Reads every key, falling back to the field defaults. Any exception, such as an unknown mode
-	 * name or a bad color entry, is logged and stops the load, so the fields after the failing
-	 * step keep their earlier values.
+	 * name, is logged and stops the load, so the fields after the failing step keep their earlier
+	 * values. A missing or unparsable color entry only falls back to that color's default.
 	 */
 	protected void loadSettings() {
 		try {
@@ -174,23 +195,10 @@
 			seederPositionMin = settings.getInt(SEEDER_POSITION_MIN, 0);
 			seederPositionMax = settings.getInt(SEEDER_POSITION_MAX, 0);
 
-			// Split on ';' gives the colors in a fixed order: background, border, four position
-			// colors, then four sample colors. The order does not follow the enum's declaration
-			// order, so this index mapping and the format in saveSettings must change together.
-			String[] colorsArray = settings.getString(COLOR, getDefaultColors()).split("\\;");
-
-			colors.put(ColorType.FieldBackground, Integer.parseInt(colorsArray[0]));
-			colors.put(ColorType.FieldBorder, Integer.parseInt(colorsArray[1]));
-
-			colors.put(ColorType.FieldPosition, Integer.parseInt(colorsArray[2]));
-			colors.put(ColorType.FieldPositionOut, Integer.parseInt(colorsArray[3]));
-			colors.put(ColorType.FieldPositionAvg, Integer.parseInt(colorsArray[4]));
-			colors.put(ColorType.FieldPositionToAdd, Integer.parseInt(colorsArray[5]));
-
-			colors.put(ColorType.FieldSample, Integer.parseInt(colorsArray[6]));
-			colors.put(ColorType.FieldSampleMarked, Integer.parseInt(colorsArray[7]));
-			colors.put(ColorType.FieldSampleNearest, Integer.parseInt(colorsArray[8]));
-			colors.put(ColorType.FieldSampleSelected, Integer.parseInt(colorsArray[9]));
+			// Each entry is parsed on its own, in the order of COLOR_ORDER, so a short or damaged
+			// string only loses the affected colors; they take their defaults instead of staying
+			// unset.
+			loadColors(settings.getString(COLOR, getDefaultColors()));
 
 		} catch (Exception ex) {
 			Logger.e(ex);
@@ -226,24 +234,9 @@
 			editor.putInt(SEEDER_POSITION_MIN, seederPositionMin);
 			editor.putInt(SEEDER_POSITION_MAX, seederPositionMax);
 
-			// Produces the same ten-number order that loadSettings parses. For example, the
-			// defaults give BLACK first and WHITE second, so index 0 is the background and index 1
-			// is the border.
-			String colorsItem = String.format("%d;%d;%d;%d;%d;%d;%d;%d;%d;%d",
-					colors.get(ColorType.FieldBackground),
-					colors.get(ColorType.FieldBorder),
-
-					colors.get(ColorType.FieldPosition),
-					colors.get(ColorType.FieldPositionOut),
-					colors.get(ColorType.FieldPositionAvg),
-					colors.get(ColorType.FieldPositionToAdd),
-
-					colors.get(ColorType.FieldSample),
-					colors.get(ColorType.FieldSampleMarked),
-					colors.get(ColorType.FieldSampleNearest),
-					colors.get(ColorType.FieldSampleSelected)
-					);
-			editor.putString(COLOR, colorsItem);
+			// Produces the same ten-number order that loadColors parses. A color missing from the
+			// map is written as its default, never as text that cannot be read back.
+			editor.putString(COLOR, formatColors());
 
 			editor.commit();
 
@@ -253,16 +246,60 @@
 	}
 
 	/**
-	 * Default string used when no colors are stored, with ten entries in the order loadSettings
-	 * expects.
+	 * Default string used when no colors are stored, with ten entries in the order of
+	 * COLOR_ORDER.
 	 */
 	protected String getDefaultColors() {
-		String colorsItem = String.format("%d;%d;%d;%d;%d;%d;%d;%d;%d;%d",
-				Color.BLACK, Color.WHITE,
-				Color.GREEN, Color.RED, Color.YELLOW, Color.GREEN,
-				Color.WHITE, Color.YELLOW, Color.BLUE, Color.RED
-				);
-		return colorsItem;
+		StringBuilder colorsItem = new StringBuilder();
+		for (int i = 0; i < DEFAULT_COLORS.length; i++) {
+			if (i > 0)
+				colorsItem.append(';');
+			colorsItem.append(DEFAULT_COLORS[i]);
+		}
+		return colorsItem.toString();
+	}
+
+	/**
+	 * Joins the current colors in the order of COLOR_ORDER, as stored under COLOR.
+	 */
+	protected String formatColors() {
+		StringBuilder colorsItem = new StringBuilder();
+		for (int i = 0; i < COLOR_ORDER.length; i++) {
+			if (i > 0)
+				colorsItem.append(';');
+			colorsItem.append(getColor(COLOR_ORDER[i]));
+		}
+		return colorsItem.toString();
+	}
+
+	/**
+	 * Fills every color type from a stored string. An entry that is missing or not a number is
+	 * replaced by that type's default; entries past the tenth are ignored.
+	 */
+	protected void loadColors(String stored) {
+		String[] colorsArray = stored.split("\\;");
+		for (int i = 0; i < COLOR_ORDER.length; i++) {
+			int color = DEFAULT_COLORS[i];
+			if (i < colorsArray.length) {
+				try {
+					color = Integer.parseInt(colorsArray[i].trim());
+				} catch (NumberFormatException ex) {
+					Logger.e(ex);
+				}
+			}
+			colors.put(COLOR_ORDER[i], color);
+		}
+	}
+
+	/**
+	 * Default color of a type, taken from DEFAULT_COLORS at its position in COLOR_ORDER.
+	 */
+	protected int getDefaultColor(ColorType colorType) {
+		for (int i = 0; i < COLOR_ORDER.length; i++) {
+			if (COLOR_ORDER[i] == colorType)
+				return DEFAULT_COLORS[i];
+		}
+		return Color.BLACK;
 	}
 
 	public String getLastLogin() {
@@ -452,10 +489,20 @@
 	}
 
 	/**
-	 * Unboxes the mapped Integer, so it relies on the color having been set by loadSettings or
-	 * setColor.
+	 * Restores the default color scheme and saves it at once.
+	 */
+	public void resetColors() {
+		for (int i = 0; i < COLOR_ORDER.length; i++)
+			colors.put(COLOR_ORDER[i], DEFAULT_COLORS[i]);
+		saveSettings();
+	}
+
+	/**
+	 * Returns the color set by loadSettings or setColor, or the type's default when none is set,
+	 * for example when loading stopped before the colors were read.
 	 */
 	public int getColor(ColorType colorType) {
-		return colors.get(colorType);
+		Integer color = colors.get(colorType);
+		return color != null ? color : getDefaultColor(colorType);
 	}
 }
